When a saved watchlist dock points at a watchlist that no longer exists, it opens on another one but keeps the missing list's search text, flag filter and section state. The substitute can then look empty or oddly arranged for no visible reason. A dock that falls back to a different watchlist should open without those leftovers. Docks whose own watchlist is found must restore exactly as before.

When neither the saved id nor the saved name leads to a watchlist, the loader settles on a substitute, and the only adjustment it makes to the saved object is to write the substitute's id into it. Everything else in that object still describes the list that has gone. The filter, the search text and the names under "collapsed" were all chosen while looking at other rows and other sections, yet they are restored as if they belonged to the new list.

Take a saved object with search "tech" and collapsed ["Growth"] whose watchlist is gone. At present the id becomes the substitute's, while the search stays "tech" and the section list stays ["Growth"]. If nothing in the substitute matches "tech", the user probably sees an empty table, and a section that happens to be called "Growth" takes on a state nobody gave it. With the change, the id is replaced in the same way, but the object no longer has search, filter or collapsed by the time they are read, so the dock opens on the whole substitute list.

I remove the keys from the object rather than carry a boolean down to each read and pick substitute values there. The block already rewrites the object to describe the substitute, so clearing the stale state beside the new id keeps the object consistent if anything reads it again. It also saves me from guessing what an empty filter or an empty section list should look like. The header comment says the search text is saved only when non-empty and the filter only when a flag is set, so an object without those keys is already an ordinary one. The section names are likewise omitted when there are none to save, so that absence is normal too.

I draw the line at state tied to a list's rows and sections. Columns, view type, link and edit mode belong to the dock, and a user who arranged them most likely still wants them with another list, so they stay. The cost is that a watchlist which is only temporarily unavailable loses its search and filter on that load. I accept this, because the dock already takes on the substitute's id in that case. The clearing happens after the check that returns the "Undefined" placeholder, so an object for which no watchlist exists at all is left untouched.

A test should load an object with an unknown id and name plus all three keys while another watchlist is available. It should check that the id is the substitute's, that filter, search and collapsed are gone, and that type, link, edit and table are still there. A second case should match by name only and keep all three, since that is still the user's own list. A third, with no watchlists at all, should give the placeholder and leave the object as it was. The header comment also needs a sentence, because it says without exception that section names are passed back on load.

@@ -5,7 +5,8 @@
  * toJson always writes "v" set to "2", so a dock saved here is read back through readTable2. The
  * search text is saved only when it is non-empty after normalizing, and the filter only when a
  * flag is set. Section names are stored under "collapsed" and passed back to the constructor on
- * load.
+ * load. When a dock falls back to another watchlist, the saved filter, search text and section
+ * names are dropped first, because they were set for the watchlist that is missing.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -43,8 +44,10 @@
       // "Undefined".
       if (wl == null)
         return new PlaceholderDockable("Undefined");
-      // Record the fallback watchlist's id
+      // Record the fallback watchlist's id, and drop what was saved for the missing watchlist before
+      // the filter, search text and section names are read from obj below.
       obj.put("id", wl.getId());
+      dropListState(obj);
     }
 
     // TABLE is the default. A legacy "showGrid" flag gives BUY_SELL only when no "type" key
@@ -79,6 +82,16 @@
     return watch;
   }
 
+  // Removes the saved state that only makes sense for the rows and sections of one watchlist.
+  // The columns, view type, link and edit settings belong to the dock itself, so they are kept.
+  // toJson leaves out each of these keys when there is nothing to save, so an object without them
+  // loads like any dock that has no filter, search text or section state.
+  private static void dropListState(JSONObject obj) {
+    obj.remove("filter");
+    obj.remove("search");
+    obj.remove("collapsed");
+  }
+
   // Save the watchlist information using version 2 of the dock encoding
   @Override
   public String toJson(DockItem item) {
